When a request context is bound to a producer activity, its auto-purge timeout comes only from the consumer activity. If the consumer has a negative value, the generic default of -1 is applied, even when the producer activity it is being bound to has a usable timeout of its own. That timeout is silently ignored.

A consumer with a negative value should follow the producer's positive timeout, and get the generic default only when the producer offers none. A consumer value of zero or more must keep its present meaning, and a producer must never switch auto-purge off for a consumer.

The timeout for a bound request context is decided right after `setAffinityObject` receives the producer's activity context. The present lines read `getAutoPurgeTimeoutValue()` from `currentActivityContext` only, and any negative result is replaced by `DEFAULT_CRC_TIMEOUT_VALUE`, which is -1. The producer's context is at hand, and it is the very object the request context has just been tied to, yet its own timeout is never consulted. A negative consumer value effectively means that the consumer has no opinion, and in that case the producer's value is a better answer than a generic constant.

The values make this concrete. With a consumer value of -5 and a producer value of 30000, the present lines turn -5 into -1 and go on with -1, so the 30000 has no effect. With the new lines the same pair gives 30000. If both are negative, say -5 and -7, the outcome is -1 before and after. A consumer value of 10000 gives 10000 in both versions, whatever the producer says, because an explicit consumer setting still comes first.

Zero needs the most care. On the consumer it is a deliberate choice: the check that follows treats a timeout of 0 as auto-purge being disabled, and that must survive. So the consumer's value is accepted when it is zero or more, and a consumer at 0 next to a producer at 30000 still ends up with 0. On the producer side I accept only values above zero. If a producer's 0 were inherited, a consumer at -1 that gets the default today would suddenly have no auto-purge at all, and its request context could probably linger when nothing completes it. With a strict comparison, -1 on the consumer and 0 on the producer still yields -1.

I considered taking the smaller or larger of the two timeouts, but either would override an explicit consumer setting, and that setting is the one honoured today. Writing the fallback as nested conditions in the binding code would also work, but the order of precedence would then be buried between the affinity call and the check for zero. A small private method, `resolveAutoPurgeTimeout`, with one early return per source reads as the rule itself and gives the asymmetric treatment of zero a place to be explained. The binding code keeps a single `timeoutValue` and the same check afterwards.

The signature of `setUpAffinity` stays as it is. The interceptors that call it already pass both the consumer's and the producer's context, so they need no adjustment, and the returned `ownsCRC` has nothing to do with the timeout. What they do notice is the intended difference: a consumer with a negative value bound to a producer with a positive one now gets the producer's timeout. Both values come from the same getter on the same type, so they are probably in the same unit. The new method also calls that getter on the producer, which makes a non-null producer context a requirement at this point; that is worth confirming against the condition guarding the branch.

Some documentation has to move along. The constant's description says it is used when the configured value is negative, which stops being the whole truth once the producer is asked first. The parameter descriptions should say which context wins, since until now the producer's context mattered only as the affinity object. The class description gets a sentence on the order as well, because that is where someone configuring an activity would look first.

A test should pin down the precedence with a stubbed request context and two activity contexts. The cases that matter are a positive consumer value beating a positive producer value, a negative consumer value taking the producer's positive one, both negative giving -1, a consumer at 0 leaving auto-purge off despite a positive producer value, and a negative consumer with a producer at 0 giving -1. The last two guard the boundary comparisons, which are the easiest part to get wrong later.

@@ -5,12 +5,14 @@
 
 /**
  * Helper that binds the current request context to a producer activity when correlation is already
- * present on the BT context.
+ * present on the BT context. The auto-purge timeout of the bound request context is taken from the
+ * consumer activity first, then from the producer activity, and finally from a generic default.
  */
 public abstract class Affinities
 {
     /**
-     * Auto-purge timeout used when the configured value is negative
+     * Auto-purge timeout used when the consumer value is negative and the producer activity has no
+     * positive value to offer either
      */
     private static final long DEFAULT_CRC_TIMEOUT_VALUE = -1L;
 
@@ -18,8 +20,10 @@
      * Sets up the CRC affinity to the POJO transaction context of the current custom activity
      *
      * @param isCorrelationHeaderSetUpOnBTContext         Indicates if a correlation header is set up on the BT context
-     * @param currentActivityContext                      Activity context of the custom 'consumer' activity
-     * @param pojoTransactionActivityContext              Activity context of the custom 'producer' activity
+     * @param currentActivityContext                      Activity context of the custom 'consumer' activity; its
+     *                                                    auto-purge timeout applies unless it is negative
+     * @param pojoTransactionActivityContext              Activity context of the custom 'producer' activity; its
+     *                                                    positive auto-purge timeout is the first fallback
      * @param txMonitor                                   TX monitor reference
      * @return                                            true if a CRC is still owned, false once the affinity was set up
      */
@@ -44,11 +48,8 @@
                 crc.setAffinityObject(pojoTransactionActivityContext);
 
                 // Setup auto-purge timeout if necessary
-                long timeoutValue = currentActivityContext.getAutoPurgeTimeoutValue();
-                // For example, a configured value of -5 becomes -1, while 0 stays 0 and skips
-                // auto-purge.
-                if (timeoutValue < 0)
-                    timeoutValue = DEFAULT_CRC_TIMEOUT_VALUE;
+                long timeoutValue =
+                        resolveAutoPurgeTimeout(currentActivityContext, pojoTransactionActivityContext);
 
                 if (timeoutValue != 0) // A timeout value of 0 disables auto-purge
                 {
@@ -62,4 +63,28 @@
 
         return ownsCRC;
     }
+
+    /**
+     * Determines the auto-purge timeout of a request context that is bound to a producer activity
+     *
+     * @param consumerActivityContext    Activity context of the custom 'consumer' activity
+     * @param producerActivityContext    Activity context of the custom 'producer' activity
+     * @return                           the timeout to apply, 0 if the consumer disables auto-purge
+     */
+    private static long resolveAutoPurgeTimeout(
+            CustomActivityContext consumerActivityContext,
+            CustomActivityContext producerActivityContext)
+    {
+        // An explicit consumer value always wins, including 0, which disables auto-purge
+        long consumerTimeoutValue = consumerActivityContext.getAutoPurgeTimeoutValue();
+        if (consumerTimeoutValue >= 0)
+            return consumerTimeoutValue;
+
+        // A producer value of 0 is not taken over: only the consumer itself may disable auto-purge
+        long producerTimeoutValue = producerActivityContext.getAutoPurgeTimeoutValue();
+        if (producerTimeoutValue > 0)
+            return producerTimeoutValue;
+
+        return DEFAULT_CRC_TIMEOUT_VALUE;
+    }
 }
